The image grid decides whether to attach or detach itself by counting the container's children, not by checking its own root view. If a screen builds a fresh grid on a container that already holds an earlier grid, for example when refreshing a detail page, the new images are laid out in a root that is never attached. The old images stay on screen, and an empty list cannot clear them. If the container holds any other view, the grid never appears at all. The grid should always show the current list, whatever else the container holds.

Today show() inflates a root view with three row layouts the first time it runs. On later calls it empties the rows. Whether that root goes into the container is decided by the container's child count alone: with a non-empty list the root is added only when getChildCount() is 0, and with an empty list container.removeView(rootView) runs whenever getChildCount() is greater than 0. Neither test asks whether rootView itself is in the container.

This goes wrong in two ways. First, the detail screens build a new grid each time with new ImageGridLayout(container, note.images).show(). If that happens a second time on the same container, the new instance sees one child, the first grid's root, and skips addView. Its freshly inflated root gets filled with the new images but stays detached. The screen keeps the old images, and tapping them opens the viewer with the old instance's list. If the second list is empty, removeView is called with the new, unattached root, which does nothing, so the stale grid stays visible. Second, a container that already holds some unrelated view never gets the grid, because its child count is never 0.

One example: a container shows a grid of 3 images and then a second instance is built with 5. Now the container keeps its single child with 3 images, and a detached root holds the 3 + 2 layout. After the fix, the second instance finds the existing root, empties its rows, fills row one with indexes 0 to 2 and row two with 3 and 4, and makes row two visible. The container still has exactly one child. Another example: a container holding one header view and a list of 2 images. Now getChildCount() is 1, so the grid is never added. After the fix the root has no parent, so it is appended after the header.

Replacing the count tests with tests on rootView.getParent() fixes the second case and half of the first. The root is removed only when its parent is the container, and it is attached only when it has no parent at all. That stops removeView from being called for a root that is not there, and it stops addView from depending on unrelated children.

Parent checks alone do not help a second instance on the same container, because that instance has no reference to the first root. It would inflate its own and add it beside the old one, giving two grids. To reuse the root, the new instance has to be able to recognise it. I tag the root when it is inflated with a private constant string, ROOT_TAG. On the first show() of any instance, I scan the container's children for a ViewGroup carrying that tag before inflating anything.

I considered storing the grid on the container's own tag instead. Callers may already use the container's tag for their own purposes, and keyed tags would need a new id resource. The root view belongs to this class, so tagging the root is the safer choice. I also considered removing every child of the container before attaching, but that would delete views the caller placed there on purpose.

When a root is reused, its rows still hold the previous instance's drawee views and click listeners. Those listeners point at the old instance and its old list. So the rows must be emptied for any root that was not inflated in this very call. I keep a local inflated flag for that. A root inflated now is left untouched, exactly as today, so nothing the layout file might place in the rows is cleared on first use. On later calls rootView is already set, inflated stays false, and the rows are emptied as before.

The lookup is a small private helper next to addImageView. It loops over container.getChildCount() children, compares ROOT_TAG with each child's getTag() using equals, and returns the first matching ViewGroup or null. Once this instance holds a root, the lookup is skipped, so the list adapters that keep one ImageGridLayout per holder and call notifyChange on every bind pay nothing extra.

Some edge cases. An empty list on a fresh instance over a container that holds an old grid now finds that grid, clears its rows, and removes it, which is what an empty list should do. An empty list on a fresh instance over an empty container still inflates a root that is never attached, as before. A root that was removed because its list went empty is no longer in the container, so a later new instance inflates a fresh one. The instance that removed it still holds its reference and re-attaches it when it gets images, because its parent is then null. Setting the tag overwrites any tag the layout file might give the root, which is probably none.

Nothing a caller passes has to change. Constructors, notifyChange, setListener, getOriPics and viewCacheClear keep their signatures and results. The layout branches for one, four and other counts, the row visibility rules and the click behaviour stay as they are. The visible difference is that a grid now appears in containers that hold other views, and that rebuilding a grid on the same container updates it in place rather than leaving stale images.

The file's header comment says the root is inflated once and attached to a container. The comment at the top of show() says that the row views are inflated only on the first call and emptied on later calls. Both need to describe the tagged reuse and the parent-based attachment. I also adjust the Chinese comments at the detach and attach points to say that only this control's root is considered.

A test should build two instances on one container, showing 3 and then 5 images, and check that the container has one child whose rows hold 3 and 2 views. It should check that a third instance with an empty list leaves the container without that child. It should check that a container with one unrelated child ends up with two children after showing 2 images. A last check should confirm that a single instance calling notifyChange repeatedly never adds a second root.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid of up to nine images from relative picture paths prefixed with the server picture
- * URL, inside a root layout with three fixed rows that is inflated once and attached to a
- * container. show() lays out the current list: one image gets a wide ImageView loaded through
+ * URL, inside a root layout with three fixed rows. The root is tagged so that any grid built on the
+ * same container finds and reuses the one already there instead of inflating a second, and it is
+ * attached whenever it holds images and has no parent, whatever else the container contains.
+ * show() lays out the current list: one image gets a wide ImageView loaded through
  * ImageLoaderHelper, while two or more get 80dp square drawee views made by addImageView, two per
  * row for exactly four and three per row otherwise. notifyChange swaps the list and calls show()
  * again, which clears the rows first. Each image gets an ImageClickListener that reports its index
@@ -44,6 +46,8 @@
     private AdapterView.OnItemClickListener itemClickListener;
     // 支持多行图片的装载容器
     private ViewGroup rootView, lineOneView, lineTwoView, lineThreeView;
+    // 根视图的标记，用于在同一容器上找回已挂载的图片九宫格
+    private static final String ROOT_TAG = "ImageGridLayout.root";
 
     /**
      * 图片九宫格构造函数
@@ -98,27 +102,36 @@
      * 展现图片
      */
     public void show() {
-        // The row views are inflated only on the first call; later calls reuse them and must empty
-        // them first, or each refresh would append a second set of images.
+        // The root is looked up or inflated only on the first call. A root already attached to the
+        // container by another grid is reused, and any root that was not just inflated must have its
+        // rows emptied first, or each refresh would append a second set of images.
+        boolean inflated = false;
         if (rootView == null) {
-            rootView = (ViewGroup) LayoutInflater.from(container.getContext()).inflate(R.layout.image_view_group, container, false);
+            rootView = findAttachedRoot();
+            if (rootView == null) {
+                rootView = (ViewGroup) LayoutInflater.from(container.getContext()).inflate(R.layout.image_view_group, container, false);
+                rootView.setTag(ROOT_TAG);
+                inflated = true;
+            }
             lineOneView = (ViewGroup) rootView.findViewById(R.id.line_one);
             lineTwoView = (ViewGroup) rootView.findViewById(R.id.line_two);
             lineThreeView = (ViewGroup) rootView.findViewById(R.id.line_three);
-        } else {
+        }
+        if (!inflated) {
             // 横线ViewGroup控件先清空所有孩子
             lineOneView.removeAllViews();
             lineTwoView.removeAllViews();
             lineThreeView.removeAllViews();
         }
         if (picUrls == null || picUrls.isEmpty()) {
-            // 图片为空，要从容器里移除rootview
-            if (container.getChildCount() > 0) {
+            // 图片为空，要从容器里移除rootview；只移除本控件的根视图，容器里的其他子视图保持不变
+            if (rootView.getParent() == container) {
                 container.removeView(rootView);
             }
             return;
         } else {
-            if (container.getChildCount() == 0) {
+            // 根视图未挂载时才加入容器，与容器里是否已有其他子视图无关
+            if (rootView.getParent() == null) {
                 container.addView(rootView);
             }
         }
@@ -180,6 +193,21 @@
     
     
     
+    /**
+     * 在容器中查找已挂载的图片九宫格根视图
+     *
+     * @return 带有ROOT_TAG标记的根视图，没有则返回null
+     */
+    private ViewGroup findAttachedRoot() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ViewGroup && ROOT_TAG.equals(child.getTag())) {
+                return (ViewGroup) child;
+            }
+        }
+        return null;
+    }
+
     private void addImageView(ViewGroup parent, int imageSize, int index) {
         // Inflating against parent without attaching gives the view layout params from the layout
         // file, which are then resized before addView.
